Query strings are only split on the ampersand. Links written with a semicolon between pairs, a form HTML 4 recommends servers accept so that authors need not escape ampersands, come through as one long value, and an encoding parameter in such a query is missed or read together with the text after it. Let a caller of the query parser say which characters separate pairs, and have the query's own encoding parameter found by the same rule. Giving no characters should mean ampersand only. Existing calls must keep their present results, since semicolons may occur in real values.

The parser has one idea of where a pair ends, and it is written down three times. The tokenizer is built with a literal "&", the encoding lookup accepts a match only at position 0 or directly after '&', and the lookup then reads the value up to the next '&' or the end of the string. Nothing a caller passes can influence any of these, so a query that uses another separator cannot be parsed correctly.

Take "a=1;b=2". Under the present lines the tokenizer finds no ampersand and hands the loop a single token, the whole string. The second parameter never becomes a pair of its own; its text probably ends up inside the value of "a". With '&' and ';' both accepted as separators, the tokenizer yields "a=1" and then "b=2", which is what the author of such a link means.

The encoding lookup matters just as much, because it runs before any pair is decoded and decides how the bytes are read. For "q=x;encoding=UTF-8" the name is found at position 4, but the character before it is ';', so the match is rejected and the method goes on to the caller's default. For "encoding=UTF-8;q=x" the match at position 0 is accepted, but the value runs to the end and comes back as "UTF-8;q=x", which is hardly a name the converter lookup will know.

So splitting the pairs differently is not enough. If only the tokenizer learned about semicolons, the parameters would look right while their text was decoded with the wrong character set, and plain ASCII tests would never show it. All three spots have to work from the same set of characters. I pass that set down as a string, since StringTokenizer already takes its delimiters in that form and treats each character as a separator in its own right.

The tempting shortcut is to accept ';' everywhere and leave the signatures alone. I reject that because it changes results for queries that work today. With "q=a;b" the present tokenizer gives one token, "q=a;b"; with the wider set it gives "q=a" and "b". A search box query typed straight into an address could well contain a semicolon, and the servlets that parse search, print and admin requests should not start cutting such text without someone deciding so.

That makes it a choice for the caller, expressed as a third argument on a second parseQueryString. The two-argument form stays and passes "&", so the servlets that call it with a query and a default encoding compile as before and take the same route through the tokenizer and the lookup. getEncodingValue is public as well, so its two-argument form also remains and delegates with the same constant. The variant that takes separators can be private, since only the parser needs it.

With the set equal to "&", the new tests reduce to the old ones. Asking whether the separators contain the character at pos-1 is then the same as comparing it with '&'. The helper that looks for the end of a value walks from the given position, stops at the first character in the set and otherwise returns the length of the string, which is exactly what indexOf followed by the -1 correction does now. An empty value still gives an empty substring, because the helper may return the starting position itself.

The separators argument can be null or empty. A null would fail inside the tokenizer, and an empty string would quietly turn the whole query into one token, which is no use to anybody. I treat both as "no choice made" and use the ampersand. Raising InvalidArgumentException would be the other option, but the existing text, "DECODE_INVALID_QUERY_STRING", looks like a message key that is resolved elsewhere, and a new key would probably need an entry I would have to check. The null check on the query itself comes first and is unaffected.

Some characters make no sense as separators: '=', '%' and '+' have their own meaning inside a pair. I state that in the Javadoc and do not police it, because the set is something a programmer writes in code and never something that arrives with a request. Splitting happens on the raw query string, before a token is handed on, so a literal semicolon sent as %3B does not divide a pair even when ';' is in the set.

One oddity deserves a mention. A link whose ampersand was escaped twice arrives as "a=1&amp;b=2". With '&' alone the tokens are "a=1" and "amp;b=2", so the second name is damaged. With '&' and ';' they are "a=1", "amp" and "b=2": the real parameter is recovered and a stray "amp" token is left over. I do not filter it out, since "amp" could be a genuine parameter name and guessing is not the parser's job.

Runs of separators need no extra care. StringTokenizer skips empty tokens for any delimiter set, so "a=1&;b=2" gives the same two tokens as "a=1&&b=2" once both characters are accepted. The comment above the tokenizer should say so. The comment in the encoding lookup has to change too, because it says that a match must follow '&', which becomes only one case of the rule.

A test should pin both sides. With two arguments, "a=1;b=2" must still yield no key "b", and "q=x;encoding=UTF-8" must still use the default encoding. With "&;" the first must give "a" and "b" separately, and a non-ASCII value in "q=%C3%A9;encoding=UTF-8" should decode as UTF-8 even when the default passed in is ISO-8859-1, provided the converter lookup knows that name. The same value with the encoding parameter placed first covers the end of the value, and null and "" as separators should match the two-argument result.

@@ -15,15 +15,42 @@
 
     static Hashtable nullHashtable = new Hashtable();
 
+    // Separates the name/value pairs when the caller does not choose any characters.
+    private static final String DEFAULT_SEPARATORS = "&";
+
+    /**
+     * Parse a query string whose name/value pairs are separated by '&amp;' only.
+     *
+     * @param s                 The query string to parse
+     * @param defaultEncoding   encoding used if the query does not specify one itself
+     */
     public static Hashtable parseQueryString(String s, String defaultEncoding) throws InvalidArgumentException {
+        return parseQueryString(s, defaultEncoding, DEFAULT_SEPARATORS);
+    }
+
+    /**
+     * Parse a query string whose name/value pairs may be separated by any of the given
+     * characters, for example both '&amp;' and ';'. A separator that belongs to a name or
+     * value must be escaped in the query, such as %3B for ';'.
+     *
+     * @param s                 The query string to parse
+     * @param defaultEncoding   encoding used if the query does not specify one itself
+     * @param separators        each character in this string separates pairs. It should not
+     *                          contain '=', '%' or '+'. Null or empty means '&amp;' only.
+     */
+    public static Hashtable parseQueryString(String s, String defaultEncoding, String separators) throws InvalidArgumentException {
         String valArray[] = null;
 
         if (s == null)
             throw new InvalidArgumentException("DECODE_INVALID_QUERY_STRING");
 
+        if (separators == null || separators.length() == 0)
+            separators = DEFAULT_SEPARATORS;
+
         // The query's own "encoding" parameter wins, then defaultEncoding, then "UTF8". The
-        // parameter value is used as it appears, without unescaping.
-        String encoding = CharacterEncoding.getConverterName(getEncodingValue("encoding", s));
+        // parameter value is used as it appears, without unescaping. It must be found with the
+        // same separators that split the pairs below.
+        String encoding = CharacterEncoding.getConverterName(getEncodingValue("encoding", s, separators));
 
         if (encoding == null)
             encoding = CharacterEncoding.getConverterName(defaultEncoding);
@@ -35,8 +62,8 @@
         StringBuffer sb = new StringBuffer(s.length());
         byte[] bytes = new byte[s.length()];
         Hashtable ht = new Hashtable(25);
-        // Empty segments such as "a=1&&b=2" are skipped.
-        StringTokenizer st = new StringTokenizer(s, "&");
+        // Empty segments such as "a=1&&b=2" are skipped, also between two different separators.
+        StringTokenizer st = new StringTokenizer(s, separators);
 
         while (st.hasMoreTokens()) {
             String pair = st.nextToken();
@@ -88,22 +115,48 @@
      * @param s      The input string to search for value
      */
     public static String getEncodingValue(String name, String s) {
+        return getEncodingValue(name, s, DEFAULT_SEPARATORS);
+    }
+
+    /**
+     * Find the first separator at or after a position.
+     *
+     * @param s            The input string to search
+     * @param from         The position to start from
+     * @param separators   The characters that separate pairs
+     * @return the position of the separator, or the length of s if there is none
+     */
+    private static int indexOfSeparator(String s, int from, String separators) {
+        int pos = from;
+
+        while ((pos < s.length()) && (separators.indexOf(s.charAt(pos)) == -1))
+            pos++;
+
+        return pos;
+    }
+
+    /**
+     * Get the encoding value for specified name, in a string with the given separators.
+     *
+     * @param name         The parameter name to look for
+     * @param s            The input string to search for value
+     * @param separators   The characters that separate pairs
+     */
+    private static String getEncodingValue(String name, String s, String separators) {
         // The search starts from the end, so the last occurrence wins. A match must start the
-        // string or follow '&', and must be followed by '='. For example "q=x&encoding=utf-8"
-        // gives "utf-8", while "xencoding=y" is not a match.
+        // string or follow a separator, and must be followed by '='. For example, with '&' as
+        // separator "q=x&encoding=utf-8" gives "utf-8", while "xencoding=y" is not a match.
         int pos = s.lastIndexOf(name);
         int pos1, pos2;
         pos1 = pos2 = -1;
 
         while (pos > -1) {
-            if ((pos == 0) || (s.charAt(pos-1) == '&')) {
+            if ((pos == 0) || (separators.indexOf(s.charAt(pos-1)) > -1)) {
                 int after = pos + name.length();
 
                 if ((after < s.length()) && (s.charAt(after) == '=')) {
                     pos1 = after + 1;
-                    pos2 = s.indexOf('&', pos1);
-                    if (pos2 == -1)
-                        pos2 = s.length();
+                    pos2 = indexOfSeparator(s, pos1, separators);
 
                     return s.substring(pos1, pos2);
                 }
